When an organization has several eligible profiles and the user picks one that cannot decrypt the login challenge, the app says "Please use the correct profile for login" and then ends the login as failed. The user gets no chance to follow that advice and has to start the whole login over.

After such a mistake the user should be offered the same choice of profiles again once the PIN screen closes, and be able to finish the login with another one. Nothing from the rejected profile may carry over. With only one eligible profile, the login should still fail as it does today.

The message and the outcome contradict each other. When the login use case returns FailedToDecryptChallenge, the view model posts "Please use the correct profile for login", and on the very next line it stores SwiftOfflineLoginUiResult.Failure in finalLoginResult. It then posts PinIsCorrect, which lets the PIN screen close, and onProfilePinOperationCompleted goes straight to proceedWithLoginResult. The user is told to choose differently at the moment when choosing is no longer possible.

The cause is that this branch treats a wrong pick as a terminal failure, just like a real error. An incorrect PIN is already handled more kindly: the comment on finalLoginResult says it leaves the field unchanged so the user can retry. A wrong profile picked from several deserves the same treatment, only one step further back, at the profile choice rather than at the PIN.

The view model also has nothing to offer a second time. The list of profiles is a local value inside the loading coroutine, and it is gone once SelectProfileForLogin has been posted. I keep that list in selectableProfiles, filled only when more than one profile comes back. An empty list then means there was never a choice, which is exactly the case where failing remains the right answer, so no separate count is needed.

I could run the profile load again instead of remembering its result. That would repeat a lookup whose answer the user has just seen, and it would open new ways to fail in the middle of a retry. I could also drop the rejected profile from the list, but I prefer to show the same choice: the selection then looks familiar, and a user who is unsure can go back to the first profile. The price is that someone can pick the wrong one repeatedly, each time with a PIN entry in between.

Timing matters. Posting the selection directly from the login coroutine would ask for it while the PIN screen is still open. So the failing branch only sets profileReselectionPending and still posts PinIsCorrect, and the selection is requested when the PIN screen reports completion. The fragment already calls onProfilePinOperationCompleted and onProfileForLoginSelected, so the second round uses the same entry points as the first. It still has to be checked that the fragment treats a repeated SelectProfileForLogin like the first one; since it arrives as a fresh Event, it probably does.

Take two profiles, id 1 "Work" and id 2 "Home", and a challenge that belongs to id 2. The user picks id 1 and enters its correct PIN. Today the message appears, Failure is stored, and completion publishes it. With the new behaviour the message still appears, but nothing is stored, and completion posts SelectProfileForLogin with both profiles. If the user then picks id 2 and the use case returns Success, completion takes the ordinary path through proceedWithLoginResult and the login code is delivered. With only id 1 eligible, selectableProfiles is empty, Failure is stored, and the result is the same as today.

State left over from the first pick needs care. The selected role comes with a private key and belongs to the rejected profile, so I clear both selectedRoleForLogin and selectedProfileForLogin before asking again. The rejected profile can then no longer be used for a PIN entry before a new pick is made.

Clearing the role is not enough by itself, because the lookup runs in its own coroutine and could finish late, writing the first profile's role over the cleared value or over the second profile's role. I therefore hold on to the lookup as a Job and cancel it when the choice reopens. Cancellation is cooperative, and the use case might turn the cancellation into an ordinary error result, so the coroutine also checks isActive after the call and returns before touching any state. Without that check, an abandoned lookup could even publish a failure during the retry.

The error callback stays as it is. If the PIN screen reports an error while a new choice is pending, the login should end, not reopen the selection. Because nothing is stored in that case, proceedWithLoginResult has to deliver Failure for a missing outcome; that is how I understand it, and a test should hold it in place.

Tests should pin down a few sequences. With two profiles, a decryption failure followed by completion must yield a second selection event with both profiles and no login result, and a later success with the other profile must be published. With one profile, the same failure must still give Failure. A role lookup for the first profile that is held back until after the second selection event must not change selectedRoleForLogin or post anything. Finally, other errors from the use case must still end the login even when several profiles exist.

@@ -5,6 +5,8 @@
  * selecting a profile also fetches roles and keeps the first one that matches. The PIN, the token
  * and the chosen role go to the offline login use case. Its outcome is held in finalLoginResult
  * and is only published on loginResult after the PIN screen reports that it has finished.
+ * If a profile picked from several cannot decrypt the challenge, no outcome is held and the same
+ * choice is offered again instead.
  */
 package io.alnelio.android.core.swiftlogin.ui.offlinelogin
 
@@ -22,6 +24,8 @@
 import io.alnelio.android.core.swiftlogin.ui.common.SwiftLoginProfile
 import io.alnelio.android.core.swiftlogin.ui.common.SwiftLoginRole
 import io.alnelio.android.core.swiftlogin.ui.common.SwiftLoginUiToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwiftOfflineLoginViewModel(
@@ -32,14 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Set by onProfileForLoginSelected; while it is null, onProfilePinEntered does nothing.
+     * Set by onProfileForLoginSelected and cleared when the user has to choose again; while it is
+     * null, onProfilePinEntered does nothing.
      */
     private var selectedProfileForLogin: SwiftLoginProfile? = null
     /**
-     * Written by doSwiftOfflineLogin only for a success or a terminal failure. An incorrect PIN
-     * leaves it unchanged, so the user can retry.
+     * Written by doSwiftOfflineLogin only for a success or a terminal failure. An incorrect PIN,
+     * or a wrong profile picked from several, leaves it unchanged, so the user can retry.
      */
     private var finalLoginResult: SwiftOfflineLoginUiResult? = null
+    /**
+     * The profiles offered for selection. Stays empty when there was no choice to make.
+     */
+    private var selectableProfiles: List<SwiftLoginProfile> = emptyList()
+    /**
+     * True from a wrong profile pick until the PIN screen has closed and the choice is reopened.
+     */
+    private var profileReselectionPending = false
+    private var roleLookup: Job? = null
 
 
     /**
@@ -102,10 +116,13 @@
      * list, the selection is cleared to null.
      */
     fun loadEligebleRoles(currentProfile: SwiftLoginProfile) {
-        viewModelScope.launch {
+        roleLookup = viewModelScope.launch {
             val roleResult = getRoleEligibleForOnlineLogin.invoke(
                 GetRolesEligibleForCurrentOnlineLogin.GetRoleRequest(currentProfile.id)
             )
+
+            // A lookup for a rejected profile must not touch the role or the login result.
+            if (!isActive) return@launch
 
             if (roleResult is GetRolesEligibleForCurrentOnlineLogin.GetRoleResult.Success) {
                 var filteredRoles =
@@ -177,10 +194,26 @@
     }
 
     /**
-     * Completion and error both publish the stored outcome through proceedWithLoginResult.
+     * Completion and error both publish the stored outcome through proceedWithLoginResult. Only
+     * a completion after a wrong profile pick reopens the profile choice instead.
      */
     fun onProfilePinOperationCompleted() {
-        proceedWithLoginResult()
+        if (profileReselectionPending) {
+            profileReselectionPending = false
+            // Nothing of the rejected profile may reach the next attempt.
+            roleLookup?.cancel()
+            selectedRoleForLogin = null
+            selectedProfileForLogin = null
+            requestProfileSelection()
+        } else {
+            proceedWithLoginResult()
+        }
+    }
+
+    private fun requestProfileSelection() {
+        _navigationEvent.postValue(
+            Event(SwiftOfflineLoginNavigationEvent.SelectProfileForLogin(selectableProfiles))
+        )
     }
 
     fun onProfilePinOperationError(message: String) {
@@ -203,14 +236,8 @@
                 // More than one profile sends the UI to a selection screen. Otherwise the first
                 // profile is selected at once, skipping that screen.
                 if (result.profiles.size > 1) {
-                    val profileList = result.profiles.map { toSwiftLoginProfile(it) }
-                    _navigationEvent.postValue(
-                        Event(
-                            SwiftOfflineLoginNavigationEvent.SelectProfileForLogin(
-                                profileList
-                            )
-                        )
-                    )
+                    selectableProfiles = result.profiles.map { toSwiftLoginProfile(it) }
+                    requestProfileSelection()
                 } else {
                     val singleProfile = result.profiles[0]
                     onProfileForLoginSelected(toSwiftLoginProfile(singleProfile))
@@ -257,7 +284,12 @@
                 _pinAttemptResult.postValue(Event(PinAttemptResult.PinIsIncorrect))
             } else if (loginResult == SwiftOfflineLogin.SwiftOfflineLoginResult.FailedToDecryptChallenge) {
                 _userMessage.value = Event("Please use the correct profile for login")
-                finalLoginResult = SwiftOfflineLoginUiResult.Failure
+                // With other profiles to choose from, the choice reopens once the PIN screen closes.
+                if (selectableProfiles.isNotEmpty()) {
+                    profileReselectionPending = true
+                } else {
+                    finalLoginResult = SwiftOfflineLoginUiResult.Failure
+                }
                 _pinAttemptResult.postValue(Event(PinAttemptResult.PinIsCorrect))
             } else if (loginResult is SwiftOfflineLogin.SwiftOfflineLoginResult.Error) {
                 _userMessage.value = Event(loginResult.message)
